The outgoing-data cipher adapter works, but its code is written in roundabout, older idioms that make a small class harder to read than it should be. The encryption path copies its input into a mutable result and nests the real work under a null check. Its comment about null input sits inside the try block, away from the null handling it describes. The UTF-8 charset is looked up by name. Two single-statement debug conditionals have no braces, and the version lookup uses an if/else just to pick a value. Please rewrite these in clearer idioms, with no change in behaviour.

This class wraps a library cipher for outgoing data only. Its encrypt method is the part that matters, and it is also the part that reads worst. It starts by setting result to data. It then wraps the whole call in if (data != null), assigns result inside a try, and returns result at the end. So the reader has to trace which value result holds on each path to see that a null input comes straight back as null. The comment that says so sits inside the try, next to the library call, not next to the null check it describes.

The same comment also explains the catch. The block catches Exception, logs, and rethrows e. The method still declares only SecurityKeyException because the Java 7 precise-rethrow rule lets the compiler see that only SecurityKeyException or unchecked exceptions can come out of the try body. That is correct and worth keeping, but the explanation belongs with the catch and not with the call.

I want the method to use a guard clause. If data is null, return null at once. Then the try holds only the library call and the debug log, and the result of aesRandomKeyEncrypt is returned from inside the try as a local variable. That removes the mutable result that aliases the input and one level of nesting. The null rule moves to the top, and the precise-rethrow comment moves into the catch block. catch (Exception e) with throw e stays as it is. e is never reassigned, so precise rethrow still applies and the throws clause does not change.

I thought about narrowing the catch to a multi-catch of SecurityKeyException and RuntimeException, which would state the same thing explicitly. But that only compiles if the library call really declares SecurityKeyException. The current form compiles either way, and it already keeps the method's contract narrow. Replacing it adds compile risk for no gain in behaviour, so the catch stays as it is and only its comment moves.

Two conditionals use the braceless form "if (Logger.debugEnabled)" with the call on the next line. One is in encrypt and one at the end of the constructor. That form invites the usual mistake of adding a second statement that silently falls outside the guard. Both get braces, and the log messages stay exactly the same. getVersion uses an if/else with two returns to choose between cipher.getSdkVersion() and UNKNOWN_VERSION. A single conditional expression says that more directly and gives the same result in both cases.

The UTF_8 field is built with Charset.forName("UTF-8"). That does a lookup by name for a charset the platform is required to provide, and it hides a checked-looking lookup behind a string. StandardCharsets.UTF_8 is the standard constant for the same charset. It needs one new import. The field keeps its name and type, so Charset stays imported. StandardCharsets has been on Android since API level 19, which the project probably targets already, but that is worth confirming against the module's minimum SDK.

Behaviour has to stay identical, because CryptoUtil builds this class as the fallback provider whenever the other backend is unsupported. Take encrypt(null). Today result starts as null, the if is skipped, and null is returned. Under the guard clause, null is returned at once. For a three-byte array with a working cipher, today the array goes to aesRandomKeyEncrypt, result takes the library's output, the debug line is logged if enabled, and that output is returned. The new code does the same steps in the same order and returns the same array. If cipher is null and data is non-null, today the call throws a NullPointerException, which is caught, logged through Logger.error and rethrown. That path does not change, because the call still sits inside the same try and catch. getVersion with a null cipher returns UNKNOWN_VERSION before and after. With a live cipher it returns whatever getSdkVersion reports.

Nothing outside these methods needs to change. The constructor's call into the library, with its configuration string and two boolean arguments, stays exactly as it is. The configuration constant is passed through untouched. decrypt still throws UnsupportedCipherException, and isAvailable still reports whether the factory returned an object. The class header comment still describes the class correctly, since encrypt still hands bytes to the library's random-key encryption.

A test should pin down the behaviour. encrypt(null) returns null without touching the library. A non-null input returns exactly the library's output. An exception thrown by the library reaches the caller unchanged rather than being wrapped. getVersion returns UNKNOWN_VERSION when the factory yields null. These are the cases where the restructured control flow could most easily drift from the current code.

@@ -13,10 +13,11 @@
 import com.vivo.seckeysdk.utils.SecurityKeyException;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class MaoDunCipher implements CipherProvider {
     private static final String TAG = "CryptoMaoDun";
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_8 = StandardCharsets.UTF_8;
 
     /**
      * Passed to the library unchanged; this class does not interpret its content.
@@ -53,36 +54,34 @@
     }
 
     @Override
-    public byte[] encrypt(byte[] data) throws SecurityKeyException{
-        byte[] result = data;
-        if (data != null) {
-            try {
-                // Null input is returned as null. Precise rethrow limits what escapes to
-                // SecurityKeyException or unchecked exceptions.
-                result = cipher.aesRandomKeyEncrypt(data);
-                if (Logger.debugEnabled)
-                    Logger.debug(TAG, "CryptoMaoDun.aesEncryptBinary Success!");
-            } catch (Exception e) {
-                Logger.error(TAG, "Exception when CryptoMaoDun.aesRandomKeyEncrypt. ", e);
-                throw e;
+    public byte[] encrypt(byte[] data) throws SecurityKeyException {
+        // Null input has nothing to encrypt and is returned as null.
+        if (data == null) {
+            return null;
+        }
+        try {
+            byte[] result = cipher.aesRandomKeyEncrypt(data);
+            if (Logger.debugEnabled) {
+                Logger.debug(TAG, "CryptoMaoDun.aesEncryptBinary Success!");
             }
+            return result;
+        } catch (Exception e) {
+            // Precise rethrow limits what escapes to SecurityKeyException or unchecked exceptions.
+            Logger.error(TAG, "Exception when CryptoMaoDun.aesRandomKeyEncrypt. ", e);
+            throw e;
         }
-        return result;
     }
 
     public MaoDunCipher(Context context) {
         cipher = SecurityKeyCipher.getInstanceForTransmitOnly(context, SDK_CONFIG,
                 true, false);
-        if (Logger.debugEnabled)
+        if (Logger.debugEnabled) {
             Logger.debug(TAG, "load Class com.vivo.seckeysdk.SecurityKeyCipher Success, version:" + getVersion());
+        }
     }
 
     @Override
     public String getVersion() {
-        if (cipher != null) {
-            return cipher.getSdkVersion();
-        } else {
-            return UNKNOWN_VERSION;
-        }
+        return cipher != null ? cipher.getSdkVersion() : UNKNOWN_VERSION;
     }
 }
